A progress bar handed to a running transfer, for example when a message row is bound again mid-download, is only remembered. It keeps whatever value and visibility it had until something else touches it, and if the transfer is already over it can stay on screen. Screens should be able to put a bar on a transfer and have it match the current state at once. Existing callers must keep working unchanged.

The controller already knows how far the transfer is, because progress holds the last value received in onProgressUpdate. The bar, however, comes in through the public field progressBarRef, and assigning a field draws nothing. MessageAttachmentLoader and the two Kotlin click listeners each store a fresh WeakReference there themselves. Whether the bar then has the right tag, number and visibility is left to each call site, and the controller offers no operation that settles all of it together.

The end of a transfer is the harder half. hideProgress tells the listener and then hides the bar whose tag matches, but it leaves no trace that it ran. A bar that arrives afterwards has missed the only moment at which this class would hide it. The last progress value cannot stand in for that, since a cancelled transfer may stop at 30 and one that still has work to do may already report 100. So I want a small private flag, progressHidden, set as the first step of hideProgress. Setting it before the listener is called means that a listener which attaches a bar from onHide already gets the finished state.

The new entry point is attachProgressBar. It writes the task key into the bar's tag, stores the weak reference, and then either hides the bar or draws the stored progress and shows it. Tagging belongs here because hiding depends on the tag matching this task, so a bar attached with another task's tag would be ignored, and one with no tag at all would cause a NullPointerException. I considered replaying the state from the next progress update, but a stalled or finished transfer may never send one. Making progressBarRef private behind a setter would break the code that assigns it today, so the field stays public and direct assignment behaves as before.

Take a transfer with progress at 60 and a recycled bar still drawing 15. Assigning progressBarRef leaves the bar at 15 for now; attaching it through the new method sets it to 60 and makes it visible. If hideProgress has already run and the bar is visible, assignment leaves it visible, while attaching sets it to GONE and does not touch its number. Before any update has arrived, progress is 0, so a new bar starts at 0.

Attaching a second bar replaces the reference and leaves the first bar as it is, which is what assigning the field does now; hiding the first could blank a row that another screen still shows. The method touches views, so it has to run on the UI thread, and its comment should say so. A test should pin down the tag, the value and the visibility for a bar attached at 60, the GONE state for one attached after hideProgress, and that a bar attached mid-transfer is still hidden when hideProgress runs later. Moving the existing call sites over can follow separately, once it is checked what each does with the bar around its assignment.

@@ -26,6 +26,11 @@
      * Last progress value received in onProgressUpdate.
      */
     public int progress = 0;
+    /**
+     * Set once hideProgress has run, so that a bar attached later is not shown for a transfer
+     * that is already over.
+     */
+    private boolean progressHidden = false;
     /**
      * Held weakly so the controller does not keep the view alive; the bar is only touched while
      * its tag still names this task.
@@ -151,10 +156,29 @@
     }
 
     /**
-     * Tells the listener first, then hides the bar only if it still exists and its tag matches
-     * this task.
+     * Makes the given bar follow this transfer and brings it up to date at once: it is tagged
+     * with the task key, shows the last progress received and becomes visible. If the progress
+     * has already been hidden, the bar is hidden as well. A bar attached earlier is no longer
+     * updated. Must be called on the UI thread.
+     */
+    public final void attachProgressBar(CircleProgressBar progressBar) {
+        progressBar.setTag(R.id.progressBar1, getTaskKey());
+        progressBarRef = new WeakReference<>(progressBar);
+        if (progressHidden) {
+            // hideProgress has already run and may not run again for this bar.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes that the progress is hidden and tells the listener, then hides the bar only if it
+     * still exists and its tag matches this task.
      */
     public final void hideProgress() {
+        progressHidden = true;
         if (listener != null) {
             listener.onHide();
         }
